Picking a QR image from the gallery fails far more often than it should. The picked image is always shrunk to about 200 pixels tall before decoding, so a dense code, or a code that fills only part of a large photo, ends up with too few pixels per module and the user sees "图片格式有误". A second decode pass already runs on every pick, but its result is thrown away.

Gallery decoding should keep trying at larger sizes before giving up, and should use the second pass when it finds a QR code. Images that decode today must give the same result. An unreadable file should show the same toast instead of crashing.

Today the gallery pick path works like this. `decodeQrFromPath` reads the image bounds and computes `sampleSize` as `outHeight / 200`, clamped to at least 1. It decodes the image once at that sample size. Two decoding passes then run over the resulting `bitmap`. The first hands a hand-built luminance plane from `bitmapToYuv` to a `MultiFormatReader`, and its text is only logged. The second wraps the bitmap in a `BitmapLuminanceSource` and runs a `QRCodeReader` with a UTF-8 character-set hint. Only that second pass sets `rawResult`. If it throws not-found, checksum or format, the method returns null and the worker thread posts the "图片格式有误" toast.

The weak point is the single fixed target of roughly 200 rows. Take a 4000-pixel-tall phone photo. The quotient is 20, and the existing comment already notes that the decoder treats the sample size as a power-of-two step, so the image is decoded at a step of 16, about 250 rows. Suppose the QR code fills a quarter of the height. It then spans about 62 pixels. A version 10 code has 57 modules per side, so that is roughly one pixel per module, and the binarizer cannot reliably recover it. The same photo at a step of 4 is about 1000 rows, which gives the code around 250 pixels, or four pixels per module. That is comfortably readable. Screenshots of dense codes run into the same limit. The 200-row target suits a cropped code, but it is the only attempt the user ever gets.

The second weakness is the discarded `MultiFormatReader` pass. It already pays for `bitmapToYuv` and a full binarization on every pick, yet it cannot influence the outcome. It works from a different grey conversion, the integer BT.601 formula in `bitmapToYuv`. `BitmapLuminanceSource` probably converts pixels its own way. So there are probably images where one pass finds the code and the other does not. Right now that work is wasted.

I want `decodeQrFromPath` to become a short loop over a small ascending list of target heights: 200, 600 and 1200. The first attempt at 200 is exactly today's attempt, so any image that decodes now still decodes in that first attempt, with the same sample size, the same bitmap and the same `QRCodeReader` call. It therefore gives the same text. Larger targets run only when the smaller attempt finds nothing. That keeps the common, already-working case as fast as it is now. The slower, larger decodes are spent only on images that would otherwise fail.

I could replace the fixed 200 with one larger fixed value instead. That would slow every pick and make large decodes the default. Some codes might even decode worse, because the current small size has a smoothing effect on noisy photos. I could also decode at full resolution from the start, but a 4000-row bitmap plus the int array in `bitmapToYuv` is a lot of memory for a background thread. A ladder of sizes gets the benefit of both and keeps today's behaviour as its first step.

The per-size work moves into a private helper, `decodeQrAtSampleSize`, which takes the path and a sample size. Most of the existing body stays as it is inside that helper: the YUV conversion, the `PlanarYUVLuminanceSource`, both binarizers and both readers. It is wrapped in a check that the sampled `bitmap` is not null. The outer method keeps the public signature `decodeQrFromPath(String)`, which stays protected, so anything that overrides or calls it keeps working. It also keeps the empty-path check, so a null `imagePath` still comes back as null and still produces the format-error toast, as the comment in `onActivityResult` says.

The loop has to avoid repeating work. Because the targets grow, the computed sample sizes never increase. Different quotients can still land on the same power-of-two step, because the decoder rounds down. I compare `Integer.highestOneBit(sampleSize)` with the last step tried and skip repeats. I still pass the unrounded quotient as `inSampleSize`, which keeps the first attempt identical to today's. For a 1000-pixel-tall image, the 200 target gives 5, a step of 4, about 250 rows. The 600 target gives 1, a step of 1, the full 1000 rows. The 1200 target gives 0, clamped to 1, the same step, so it is skipped. That is two attempts. A 150-pixel image gets 1 for every target, so it is decoded once at full size, exactly as now. For the 4000-pixel photo the attempts are 20 (step 16, 250 rows), 6 (step 4, 1000 rows) and 3 (step 2, 2000 rows).

Memory stays bounded by the largest target. For any image taller than 1200 rows, the quotient is at least 1, and rounding it down to a power of two at most halves it. So the sampled height lands between 1200 and just under 2400 rows. Images shorter than that are decoded at their natural size, as the 150-pixel case already is today. That is larger than the 250 rows of the current single attempt, but it is on the same order as a camera preview frame, and it is reached only after the smaller attempts fail.

For the fallback, the `MultiFormatReader` result is kept in a local variable instead of only being logged. It is used only when the `QRCodeReader` pass at the same size leaves `rawResult` null. `QRCodeReader` still wins whenever it succeeds, so the text it returns today is unchanged. `MultiFormatReader` with no format hint tries every format it knows. Without a filter, a product barcode that fails today with the format-error toast would come back as a result. It would then be routed through `handleScanResult` and finish the activity with a different toast. To avoid that I accept the fallback only when its `getBarcodeFormat()` is `BarcodeFormat.QR_CODE`, which needs one new import. Other formats still count as no result, so a barcode image keeps today's outcome.

I also pass the same `hints` table to `MultiFormatReader.decode`. Without it, a QR code found by the fallback would be decoded with the reader's default character-set guess, while the primary pass assumes UTF-8. Since the fallback text now reaches `convertCharset` and then `handleScanResult`, both passes should read bytes the same way. The hint only affects how byte segments are turned into text, so this changes nothing about which images are found. It can only change the logged text of a non-QR result, which is never used.

One more case changes visibly. When the file cannot be decoded at all, `BitmapFactory.decodeFile` returns null. Today that null goes straight into `bitmapToYuv` and throws on `getWidth()` inside the worker thread, which probably takes the app down. With the null check in the helper, that attempt simply yields nothing. Later targets clamp to the same step and are skipped, so the user sees "图片格式有误". The bounds decode in that case reports a negative height, and the division still clamps to 1, so the loop behaves as for a tiny image.

Other places need small updates. The comment on the `bitmap` field says it is overwritten on every decode; it is now overwritten on every attempt, and after a gallery decode it holds the last size tried. The javadoc of `decodeQrFromPath` currently says only the second pass decides the result, which stops being true. The sample-size comment with its 1000- and 150-pixel examples has to describe the ladder instead. The comment in `onActivityResult` should say that decoding may scan the image at several sizes, which is all the more reason to keep it off the UI thread. Nothing on the camera path (`dealDecode`) or in `handleScanResult` changes.

A test should pin these cases down. An image whose code decodes at 200 rows returns the same text as before after one attempt. A large photo with a small code that fails at the 250-row step decodes at a later step. An image that only the YUV pass reads gives that pass's text. A one-dimensional barcode image still returns null. A non-image file returns null without throwing. Another test should check the skip logic: a 1000-row image makes exactly two attempts, and a 150-row image makes one.

@@ -35,6 +35,7 @@
 import com.pelneto.core.service_component.utils.LogUtils;
 import com.pelneto.core.service_component.utils.ToastUtils;
 import com.pelneto.router.Router;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
@@ -64,11 +65,16 @@
     private ImageView backButton;
     private LinearLayout photoButton;
     /**
-     * Holds the most recent downsampled gallery image and is overwritten on every decode. Camera
-     * frames never use it.
+     * Holds the most recent downsampled gallery image and is overwritten on every decode attempt,
+     * so after a gallery decode it is the last size tried. Camera frames never use it.
      */
     private Bitmap bitmap;
     private String imagePath;
+    /**
+     * Image heights, in pixels, that gallery decoding aims for in turn. The first entry keeps the
+     * small, fast attempt; the larger ones give dense or distant codes enough pixels per module.
+     */
+    private static final int[] GALLERY_TARGET_HEIGHTS = {200, 600, 1200};
 
 
     @Override
@@ -179,7 +185,8 @@
                         Log.i("123path", String.valueOf(imagePath));
                     }
                     cursor.close();
-                    // Decoding reads and scans a whole bitmap, so it runs off the UI thread.
+                    // Decoding may read and scan the image at several sizes, so it runs off the UI
+                    // thread.
                     // Toasts and navigation are posted back with runOnUiThread because they touch
                     // views.
                     new Thread(new Runnable() {
@@ -218,27 +225,50 @@
     }
 
     /**
-     * Returns null when the path is empty or the QRCodeReader pass fails. Only the second pass
-     * decides the result.
+     * Returns null when the path is empty or no attempt finds a QR code. The image is tried at
+     * each height in GALLERY_TARGET_HEIGHTS in turn, smallest first, and the first attempt that
+     * succeeds decides the result.
      */
     protected Result decodeQrFromPath(String imagePath) {
         Result rawResult = null;
         if (!TextUtils.isEmpty(imagePath)) {
-            Hashtable<DecodeHintType, String> hints = new Hashtable();
-            hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
             //1.获取图片
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;//只解析图片边沿，获取宽高
             bitmap = BitmapFactory.decodeFile(imagePath, options);
-            options.inJustDecodeBounds = false;
-            // The sample size targets roughly 200 pixels of height. A 1000-pixel-tall image gives
-            // 5, which the decoder treats as a power-of-two step. A 150-pixel image gives 0, which
-            // is clamped to 1, meaning no downsampling.
-            int sampleSize = (int) (options.outHeight / (float) 200);
-            if (sampleSize <= 0)
-                sampleSize = 1;
-            options.inSampleSize = sampleSize;
-            bitmap = BitmapFactory.decodeFile(imagePath, options);
+            // Each target gives a sample size of outHeight / target, clamped to at least 1. The
+            // decoder rounds it down to a power of two, so a 1000-pixel-tall image gives 5 (step 4)
+            // for 200, then 1 for 600, and 1 again for 1200, which is skipped as a repeat. A
+            // 150-pixel image gives 1 for every target and is decoded once at full size.
+            int lastEffectiveSize = 0;
+            for (int targetHeight : GALLERY_TARGET_HEIGHTS) {
+                int sampleSize = (int) (options.outHeight / (float) targetHeight);
+                if (sampleSize <= 0)
+                    sampleSize = 1;
+                int effectiveSize = Integer.highestOneBit(sampleSize);
+                if (effectiveSize == lastEffectiveSize)
+                    continue;
+                lastEffectiveSize = effectiveSize;
+                rawResult = decodeQrAtSampleSize(imagePath, sampleSize);
+                if (rawResult != null)
+                    break;
+            }
+        }
+        return rawResult;
+    }
+
+    /**
+     * Decodes the image once at the given sample size and runs both reader passes over it.
+     * Returns null when the file cannot be read as an image or neither pass finds a QR code.
+     */
+    private Result decodeQrAtSampleSize(String imagePath, int sampleSize) {
+        Result rawResult = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap != null) {
+            Hashtable<DecodeHintType, String> hints = new Hashtable();
+            hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
 
             //将Bitmap转换成yuv数据
             byte[] yuv = bitmapToYuv(bitmap);
@@ -253,12 +283,17 @@
             MultiFormatReader mFormatReader1 = new MultiFormatReader();
 
             //得到解析结果
+            // The MultiFormatReader pass over the hand-built luminance plane is kept as a
+            // fallback. It is used only when the QRCodeReader pass below fails, and only when what
+            // it found is a QR code, so other barcode formats still count as no result.
+            Result fallbackResult = null;
             try {
-                // The MultiFormatReader pass over the hand-built luminance plane only logs its
-                // text. Its result is not returned.
-                Result rawResult1 = mFormatReader1.decode(binaryBitmap1);
+                Result rawResult1 = mFormatReader1.decode(binaryBitmap1, hints);
                 String content = rawResult1.getText();
                 Log.i("123content", content);
+                if (rawResult1.getBarcodeFormat() == BarcodeFormat.QR_CODE) {
+                    fallbackResult = rawResult1;
+                }
             } catch (NotFoundException e) {
                 e.printStackTrace();
             }
@@ -269,8 +304,9 @@
             //4.QRCodeReader
             QRCodeReader reader = new QRCodeReader();
             try {
-                // The returned result comes from this pass, with the character-set hint set to
-                // UTF-8. Not-found, checksum and format failures leave rawResult null.
+                // This pass decides the result whenever it succeeds, with the character-set hint
+                // set to UTF-8. Not-found, checksum and format failures leave rawResult null, and
+                // the fallback above is used instead.
                 rawResult = reader.decode(binaryBitmap, hints);
             } catch (NotFoundException e) {
                 e.printStackTrace();
@@ -278,6 +314,9 @@
                 e.printStackTrace();
             } catch (FormatException e) {
                 e.printStackTrace();
+            }
+            if (rawResult == null) {
+                rawResult = fallbackResult;
             }
         }
 
